The reward callbacks on the slot-machine screen act as if work had started when it has not. If the first auto spin arrives with no network, nothing is played, yet the screen's only auto spin counts as used, so it never starts after the connection returns. A reward amount that arrives with no pending play also brings up the loading indicator, although nothing is being reported. An auto spin should count as used only when it really starts, and loading should appear only when there is a play to report. At most one auto spin may still start.

Two callbacks here make the same mistake: they change what the player sees, or what the view model remembers, before they know whether there is any work to do. In onRewardLoaded the victim is the one-shot auto spin, and in onRewardAmount it is the loading indicator. I treat them as one problem, since the cure is the same in both places: decide first, then act.

In onRewardLoaded, isAutoSpin is a one-way guard. The present code tests that it is false, sets it to true at once, and only then asks HttpUtility.isNetworkAvailable. When there is no network, the offline branch posts null to playResult and clears flag, so no request is launched. The guard has already been set, though, and nothing in this callback resets it. The refused attempt therefore costs as much as a successful one.

Take two calls, the first offline and the second online, with isAutoSpin false at the start. Under the present lines the first call sets isAutoSpin to true and posts null. The second finds the guard set, goes straight to the outer else and sets flag to false, so requestAutoPlay is never launched. With the guard set only in the online branch, the first call posts null and leaves isAutoSpin false. The second passes the guard, sets it, launches requestAutoPlay, shows loading and adds the coins.

The coins follow the same path. They are added only when a request was launched, so today that player also misses the bonus for good. With the example already given in the comment, a count of 1000 and a draw of 12, the second call now brings the total to 1062, where at present it leaves it at 1000. The bonus still cannot be collected twice, because the call that adds it is also the one that closes the guard.

I could leave the early assignment alone and reset isAutoSpin to false in the offline branch. That gives the same final value, but the flag would be true for a moment with no auto play behind it, and anything that reads it from another thread could catch that state. It also leaves a claim followed by an undo, which is easy to break the next time a branch is added. Setting it in the one place where the work starts is simpler to reason about.

The position inside the online branch matters too. The guard has to be set before the coroutine is launched, not inside it. The launch goes to Dispatchers.IO, so an assignment made there could run after a second callback has already passed the check, and two auto plays would start. These callbacks probably all arrive on the main thread, in which case setting the guard ahead of the launch is enough to keep it to one.

The local flag deserves the same treatment. It begins as true and is switched off in two separate branches, so success is assumed until something denies it. I would rather have a local called started that begins as false and becomes true next to the guard. The outer else then has no purpose and goes away, and the check before the loading indicator reads as what it means.

There is one visible consequence for whoever observes playResult. Today only the first offline call posts null, because later calls stop at the guard. With the guard left open, every offline call posts null until an auto play has started. I think that is right, as each of those calls is a separate attempt that was refused, but it still has to be checked that the observer copes with a repeated null. It should also be checked that the observer does not rely on isAutoSpin being true when that null arrives.

In onRewardAmount, activity.showLoading runs first and pendingPlay is examined afterwards. When pendingPlay is null, the whole let block is skipped, so neither reportGameCoins nor requestCoinUpdate is called, and the player gets an indicator for work that does not exist. Whatever normally takes the indicator down is probably tied to the end of one of those reports, which makes this case worse than a brief flicker.

For a reward of 5.0 with pendingPlay null, the present code shows loading and reports nothing. The new code writes its log line and returns. For the same reward with a play whose taskFactor is 0.0f, both versions show loading and call GoldCoinCenter.reportGameCoins with the play's idx and zeros. With a taskFactor of 2.0f, both go through requestCoinUpdate with originCoins set to 5.0. The one difference for a real play is that the log line now comes just before the indicator, not just after it.

I read pendingPlay once into a local and return early when it is null. Moving showLoading to the top of the let block would behave the same, but an early return puts the condition ahead of everything that depends on it, and the reporting code loses a level of nesting. The comment saying that only the loading indicator appears becomes false and has to be rewritten, as does the one saying that the first call sets the guard. The class comment should state the general rule as well. The constructor keeps its two parameters, so the code that builds this listener from an activity and goOnEnabled is unaffected.

Tests should pin down the sequences more than the single calls. Offline then online must launch exactly one auto play, with one bonus and one loading indicator, and isAutoSpin must be false between the two calls. Online then online must still launch only one. Two offline calls must post null twice, show no loading and leave the coin count alone. For onRewardAmount, a null pendingPlay must show no loading and report nothing, while a taskFactor of 0.0f and a non-zero one must each show loading and take their own reporting route.

@@ -3,7 +3,9 @@
  * model. Most callbacks store the given time with saveLastCdClickTime and then call launchInScope.
  * The others end the game, mark the ad as finished, report coins for the pending play, or start an
  * auto spin. goOnEnabled is fixed at construction and decides whether dismissing the dialog also
- * shows an interstitial.
+ * shows an interstitial. The loading indicator appears only when there is a play to report or an
+ * auto spin has started. An auto spin that cannot start for want of a network is not used up, so a
+ * later call can still start it.
  */
 package tiger.reward
 
@@ -86,21 +88,21 @@
     }
 
     override fun onRewardAmount(value: Double) {
+        c_2.p("showRewardAd onReward CS", "AdHelper")
+        // When pendingPlay is null, there is nothing to report, so the loading indicator does not
+        // appear either.
+        val play = activity.pendingPlay ?: return
         activity.showLoading(delay = 1000L)
-        c_2.p("showRewardAd onReward CS", "AdHelper")
-        // When pendingPlay is null, nothing is reported, and only the loading indicator appears.
-        activity.pendingPlay?.let {
-            // A taskFactor of exactly 0.0f reports coins through GoldCoinCenter with a request
-            // built from idx and zeros, and the two lambdas carry on after the report. Any other
-            // factor goes through requestCoinUpdate with the reward value as originCoins.
-            if (it.taskFactor == 0.0f) {
-                GoldCoinCenter.reportGameCoins(activity, activity.viewModel.buildUpdateCoinsReq(it.idx, 0, 0.0), "LuckyCoins",
-                    AfterRewardLambda(activity.viewModel, it, activity, value),
-                    AfterRewardDoneLambda(activity.viewModel, activity, it, value)
-                )
-            } else {
-                activity.viewModel.requestCoinUpdate(activity, it, originCoins = value)
-            }
+        // A taskFactor of exactly 0.0f reports coins through GoldCoinCenter with a request
+        // built from idx and zeros, and the two lambdas carry on after the report. Any other
+        // factor goes through requestCoinUpdate with the reward value as originCoins.
+        if (play.taskFactor == 0.0f) {
+            GoldCoinCenter.reportGameCoins(activity, activity.viewModel.buildUpdateCoinsReq(play.idx, 0, 0.0), "LuckyCoins",
+                AfterRewardLambda(activity.viewModel, play, activity, value),
+                AfterRewardDoneLambda(activity.viewModel, activity, play, value)
+            )
+        } else {
+            activity.viewModel.requestCoinUpdate(activity, play, originCoins = value)
         }
     }
 
@@ -114,27 +116,29 @@
 
     override fun onRewardLoaded(engQtnn: Boolean, valueRange: Double) {
         val viewModel = activity.viewModel
-        var flag = true
-        // isAutoSpin is a one-way guard. Only the first call sets it and can start an auto play,
-        // and nothing here resets it.
+        var started = false
+        // isAutoSpin is a one-way guard. Only the call that starts an auto play sets it, and
+        // nothing here resets it, so at most one auto play starts.
         if (!viewModel.isAutoSpin) {
-            viewModel.isAutoSpin = true
             if (HttpUtility.isNetworkAvailable(AppStats.instance.application)) {
+                // The guard is set before the launch and not inside it, so that another call
+                // cannot pass the check while the coroutine is still waiting to run.
+                viewModel.isAutoSpin = true
+                started = true
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.requestAutoPlay(activity, engQtnn, valueRange)
                 }
             } else {
                 // 条件不满足时发送 null
+                // The guard stays open here, so a later call can still start the auto play once
+                // the network is back. Until then, every offline call posts null.
                 viewModel.playResult.postValue(null)
-                flag = false
             }
-        } else {
-            flag = false
         }
 
-        // flag stays true only when requestAutoPlay was launched. Only then does the loading
+        // started is true only when requestAutoPlay was launched. Only then does the loading
         // indicator show and coins get added.
-        if (flag) {
+        if (started) {
             activity.showLoading(delay = 1000L)
             // This goes through the LuckySettings setter, so the new total is also written to
             // MMKV. If nextIntBound returns 12, a count of 1000 becomes 1062.
